The reach tests check only a few tiles. The one case covered, a unit with two moves next to a hole, an enemy and an ally, tests eight tiles one by one. Nothing checks that the other tiles on the map stay unreachable. Nothing checks that the list of reachable tiles agrees with the moves-left map, or that a tile never appears twice in it. Common layouts go untested: an open field, the edge ring, a zero move range, a unit boxed in by enemies or by allies, and a corner start. The movement rules behind every player turn deserve a check of the whole map for each of these.

The test class has two halves. The first drives two full battles through key presses. The second, from c_ onward, builds a 7x7 map with flatMap and unit and calls the rules directly. Movement reach has a single test, c_reachGoesAroundBlockedTilesAndEnemiesAndThroughAllies. It lowers (2,3) to height 0, puts an enemy at (3,2) and an ally at (4,3), gives the unit at (3,3) a moveRange of 2, and calls computeReachable. It then asserts movesLeftAt on eight chosen coordinates and asserts that reachableTiles has size 8.

Those asserts leave real gaps. Eight spot checks plus a size check cannot catch a stray tile. If computeReachable marked (2,2) with 0 and left the real tile (4,4) out of reachableTiles, the size would still be 8 and every asserted coordinate would still match. The test also never ties the reachableTiles Vector to the movesLeftAt grid. Those are two views of one result, and act() in the battle half relies on the Vector while the highlights follow it.

There is only one layout. The open-field diamond is the plainest rule and is never checked on its own. Neither is the clipping by the height-0 ring that flatMap builds, nor a move range of zero. c_ shows an enemy blocking one side, but not what happens when enemies close off every side. It shows one ally being passed, but not allies on all four sides, where the diamond should come back whole.

I want one assertion that covers the whole map per case, written so the expected answer can be read at a glance. A grid of strings fits, one string per row y and one character per column x. A digit is the moves left on that tile and '.' means -1. flatMap already says the arrays are indexed [y][x], so a grid written row by row matches the map's own layout. I will add a line to that comment saying the grids follow the same order.

The helper, assertReach, first checks that the grid has mapHeight rows of mapWidth characters, so a mistyped grid fails loudly instead of being read half. It then compares movesLeftAt for every tile and counts the digits. The count must equal reachableTiles.size(). Each entry of reachableTiles must land on a tile with moves left of at least 0, and no entry may repeat; a boolean[y][x] array records which tiles have been seen. With those three conditions, the Vector and the grid describe exactly the same set.

A second small helper, reach, sets GameRenderer.currentUnit and calls computeReachable. c_ does the same two steps in that order, and every new case needs them. It does not take the range as a parameter. I do not know the declared type of moveRange, and an int parameter assigned to a byte field would not compile. So each test assigns a literal before calling reach, the way c_ already does with u.moveRange = 2.

For c_ itself the grid follows from its own comment. Row 2 has 0 at x=4 only. Row 3 reads 2, 1, 0 from x=3 to x=5. Row 4 reads 0, 1, 0 from x=2 to x=4. Row 5 has 0 at x=3. Every other tile is '.', and that is eight digits in all. Under the present lines, a wrong 0 at (2,2) would pass. Under the new lines it fails with "moves left at 2,2". It cannot be reached, because both of its neighbours toward the start are blocked. I keep the explicit size assertion of 8 and replace the eight single-tile asserts with the grid, which contains all of them. So no check gets weaker. The per-tile comments move into a comment above the grid.

The new cases follow from the same rules c_ already encodes. The ring is -1 because of its height 0, allies are passed and counted, and enemy tiles are neither entered nor crossed. On the open field, a unit at (3,3) with 2 moves gives a diamond of 13 tiles: one 2, four 1s and eight 0s, all inside rows and columns 1 to 5. With 3 moves the manhattan diamond would reach the ring, so it is clipped to 21 tiles. In rows 1 and 5 only x=2 to 4 are reachable, reading 0, 1, 0. Rows 2 and 4 read 0, 1, 2, 1, 0. Row 3 reads 1, 2, 3, 2, 1. The four inner corners such as (1,1) are manhattan 4 away and drop out. With range 0, only the start tile remains, with 0 moves left, because c_ shows the start tile is always counted.

Two cases cover blocking. With enemies on all four neighbours and 2 moves, only the start tile remains, still with 2 moves left, and the list holds one tile. With allies on all four neighbours, the diamond is the same 13 tiles as on the open field. The allies' own tiles carry 1, which shows they are passed and counted, as c_ shows for one ally. Last, a start at (1,1) with 2 moves is bounded on two sides by the ring. It gives 2 at the start, 1 at (2,1) and (1,2), and 0 at (3,1), (2,2) and (1,3), six tiles in all.

All new tests are named with the c_reach prefix, so they sort with c_ after both battles. Like c_, they rebuild the map with flatMap, which empties allUnits and resets the template and summon statics. They leave nothing behind that d_ onward do not set again themselves. d_ and f_ assign currentUnit themselves, and each later test starts with flatMap. None of the new tests reads c or w, so they do not add to the shared-state chain.

The battle half benefits too. act() already asserts that reachableTiles.size() equals the number of highlights. I extend it so every reachable tile must also show a non-negative movesLeftAt. During the live Slime and Ogre battles, the list the cursor walks through must then agree with the move map as well. That is probably so already, because both come from the same computeReachable call. It is cheap to check on each of the many turns a_ plays. The existing comment there says each reachable tile must have its own highlight, and I will widen it to mention the moves left.

I considered extracting a shared grid parser into GameHarness. But the helper needs only BattleScreen.movesLeftAt, mapWidth, mapHeight and Monster.reachableTiles, which this class already uses. The reach rules belong to this file's job, so the helper stays here as a static method next to flatMap and unit. I also considered comparing reachableTiles against a list of coordinate pairs. The grid is easier to read and also pins every unreachable tile, which a pair list would not.

One edge to watch is that movesLeftAt must be callable on the ring tiles at x or y of 0 and 6. c_ already calls it at (1,3) and (3,1), and the map is 7x7 with arrays sized to match, so indexing the full grid should be safe. The class header comment describes what the tests from c_ onward check. I will add that the reach tests compare the whole move map with a grid, so the comment still matches what the class does.

@@ -4,7 +4,8 @@
  * that enterBattle stored. The two battles are played only through GameHarness key presses and
  * frame steps, with settle paging through dialogs until a condition holds. The tests from c_
  * onward build a 7x7 map with flatMap and unit, then call Monster, MoveEffects and BattleScreen
- * methods directly, and check tiles, damage and targets.
+ * methods directly, and check tiles, damage and targets; the reach tests compare the moves left on
+ * every tile of that map, and the list of reachable tiles, with a grid of strings.
  */
 import static org.junit.Assert.*;
 
@@ -123,8 +124,13 @@
         cursorTo(u.tileX, u.tileY);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(BattleScreen.MOVE, w.mode);
-        // Each reachable tile must have its own highlight.
+        // Each reachable tile must have its own highlight and moves left (0 or more) on the move
+        // map.
         assertEquals(Monster.reachableTiles.size(), BattleScreen.highlights.length);
+        for (int i = 0; i < Monster.reachableTiles.size(); i++) {
+            int[] t = (int[]) Monster.reachableTiles.elementAt(i);
+            assertTrue(BattleScreen.movesLeftAt(t[0], t[1]) >= 0);
+        }
         int[] dest = {u.tileX, u.tileY};
         int best = Integer.MAX_VALUE;
         Vector enemies = units(Monster.TEAM_ENEMY);
@@ -247,7 +253,8 @@
 
     /** A 7x7 map, flat at height 1 inside a ring of height 0. */
     static void flatMap() {
-        // Arrays are indexed [y][x]; the rows and columns 0 and 6 keep height 0.
+        // Arrays are indexed [y][x]; the rows and columns 0 and 6 keep height 0. The grids of the
+        // reach tests are written the same way, one string per row y.
         BattleScreen.mapWidth = BattleScreen.mapHeight = 7;
         BattleScreen.terrain = new byte[7][7];
         BattleScreen.heights = new byte[7][7];
@@ -274,6 +281,77 @@
         return m;
     }
 
+    /** Makes u the current unit and computes the tiles it reaches with its moveRange. */
+    static void reach(Monster u) {
+        GameRenderer.currentUnit = u;
+        u.computeReachable();
+    }
+
+    /**
+     * Compares the moves left on every tile of the map with a grid, one string per row y and one
+     * character per column x: a digit is the moves left on a reachable tile, '.' a tile that
+     * cannot be reached (-1). reachableTiles must hold each digit tile exactly once and no other.
+     */
+    static void assertReach(String[] rows) {
+        assertEquals(BattleScreen.mapHeight, rows.length);
+        int count = 0;
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(BattleScreen.mapWidth, rows[y].length());
+            for (int x = 0; x < rows[y].length(); x++) {
+                char ch = rows[y].charAt(x);
+                int expected = ch == '.' ? -1 : ch - '0';
+                assertEquals("moves left at " + x + "," + y, expected,
+                        BattleScreen.movesLeftAt(x, y));
+                if (expected >= 0) {
+                    count++;
+                }
+            }
+        }
+        assertEquals(count, Monster.reachableTiles.size());
+        boolean[][] seen = new boolean[rows.length][rows[0].length()];
+        for (int i = 0; i < Monster.reachableTiles.size(); i++) {
+            int[] t = (int[]) Monster.reachableTiles.elementAt(i);
+            String tile = "reachable tile " + t[0] + "," + t[1];
+            assertTrue(tile, BattleScreen.movesLeftAt(t[0], t[1]) >= 0);
+            assertFalse(tile + " is listed twice", seen[t[1]][t[0]]);
+            seen[t[1]][t[0]] = true;
+        }
+    }
+
+    @Test
+    public void c_reachOnAnOpenFieldIsADiamondOfTheMoveRange() {
+        flatMap();
+        Monster u = unit(Monster.TEAM_PLAYER, 3, 3);
+        u.moveRange = 2;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            "...0...",
+            "..010..",
+            ".01210.",
+            "..010..",
+            "...0...",
+            "......."});
+    }
+
+    @Test
+    public void c_reachIsCutOffByTheRingOfHeightZero() {
+        flatMap();
+        // With 3 moves the diamond would reach rows and columns 0 and 6; the corners (1,1),
+        // (5,1), (1,5) and (5,5) are 4 away. That leaves 21 tiles.
+        Monster u = unit(Monster.TEAM_PLAYER, 3, 3);
+        u.moveRange = 3;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            "..010..",
+            ".01210.",
+            ".12321.",
+            ".01210.",
+            "..010..",
+            "......."});
+    }
+
     @Test
     public void c_reachGoesAroundBlockedTilesAndEnemiesAndThroughAllies() {
         flatMap();
@@ -285,17 +363,93 @@
         unit(Monster.TEAM_ENEMY, 3, 2);
         unit(Monster.TEAM_PLAYER, 4, 3);
         u.moveRange = 2;
-        GameRenderer.currentUnit = u;
-        u.computeReachable();
-        assertEquals(2, BattleScreen.movesLeftAt(3, 3));
-        assertEquals(-1, BattleScreen.movesLeftAt(2, 3)); // height 0
-        assertEquals(-1, BattleScreen.movesLeftAt(1, 3)); // only through it
-        assertEquals(-1, BattleScreen.movesLeftAt(3, 2)); // the enemy's tile
-        assertEquals(-1, BattleScreen.movesLeftAt(3, 1)); // only through it
-        assertEquals(1, BattleScreen.movesLeftAt(4, 3)); // an ally is passed
-        assertEquals(0, BattleScreen.movesLeftAt(5, 3));
-        assertEquals(0, BattleScreen.movesLeftAt(2, 4));
+        reach(u);
+        // (2,3) is height 0 and (1,3) lies only through it; (3,2) is the enemy's tile and (3,1)
+        // lies only through it; (2,2) lies only through one of the two; the ally at (4,3) is
+        // passed with 1 move left.
+        assertReach(new String[] {
+            ".......",
+            ".......",
+            "....0..",
+            "...210.",
+            "..010..",
+            "...0...",
+            "......."});
         assertEquals(8, Monster.reachableTiles.size());
+    }
+
+    @Test
+    public void c_reachOfZeroMovesIsTheStartTileAlone() {
+        flatMap();
+        Monster u = unit(Monster.TEAM_PLAYER, 3, 3);
+        u.moveRange = 0;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            ".......",
+            ".......",
+            "...0...",
+            ".......",
+            ".......",
+            "......."});
+    }
+
+    @Test
+    public void c_reachIsTheStartTileAloneWhenEnemiesStandOnEverySide() {
+        flatMap();
+        Monster u = unit(Monster.TEAM_PLAYER, 3, 3);
+        unit(Monster.TEAM_ENEMY, 2, 3);
+        unit(Monster.TEAM_ENEMY, 4, 3);
+        unit(Monster.TEAM_ENEMY, 3, 2);
+        unit(Monster.TEAM_ENEMY, 3, 4);
+        u.moveRange = 2;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            ".......",
+            ".......",
+            "...2...",
+            ".......",
+            ".......",
+            "......."});
+    }
+
+    @Test
+    public void c_reachPassesAlliesOnEverySide() {
+        flatMap();
+        // The same diamond as on the open field: the allies' tiles are passed and counted.
+        Monster u = unit(Monster.TEAM_PLAYER, 3, 3);
+        unit(Monster.TEAM_PLAYER, 2, 3);
+        unit(Monster.TEAM_PLAYER, 4, 3);
+        unit(Monster.TEAM_PLAYER, 3, 2);
+        unit(Monster.TEAM_PLAYER, 3, 4);
+        u.moveRange = 2;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            "...0...",
+            "..010..",
+            ".01210.",
+            "..010..",
+            "...0...",
+            "......."});
+    }
+
+    @Test
+    public void c_reachFromACornerOfTheFlatAreaStaysOnIt() {
+        flatMap();
+        // The ring bounds the start tile (1,1) on two sides, leaving a quarter of the diamond.
+        Monster u = unit(Monster.TEAM_PLAYER, 1, 1);
+        u.moveRange = 2;
+        reach(u);
+        assertReach(new String[] {
+            ".......",
+            ".210...",
+            ".10....",
+            ".0.....",
+            ".......",
+            ".......",
+            "......."});
     }
 
     @Test
